The chat list always mirrors the room's live message list. Someone who scrolls back to read an older message in a busy room loses their place, because new messages and removals of old ones shift the rows with every refresh. A chat screen should be able to hold the rows as they are while the user reads, learn how many messages have arrived since, and return to the live list on request. Clearing the chat must still empty the screen. Screens that never ask for a hold must behave as they do today.

The adapter keeps the owner's list by reference and reads straight through it. getCount returns mMessageList.size(), getItem returns mMessageList.get(position), and getView takes its entity from the same place. So whatever the owner does to that list is what the ListView shows at the next refresh. That suits a reader who follows the newest message, but it gives no support to one who has scrolled back.

Take a room with 40 messages, where the reader is looking at position 10. Three messages arrive and the owner drops the two oldest to keep the list short. After the refresh getCount returns 41 instead of 40, and position 10 now returns the entity that used to sit at position 12. The text under the reader's eyes has changed, although nothing they were reading has been altered. In a lively room this can happen over and over.

The owner could avoid this by not adding messages while someone is reading, but the list is shared and the owner needs it complete. Withholding notifyDataSetChanged is no better: the list would still change underneath, and a ListView throws an exception when it finds that its adapter's count has moved without a notification. The adapter is the one place that sits between the live data and the rows, so the hold belongs here.

I considered freezing only the count, so that getCount would keep answering 40. That works as long as messages are only appended. Once the owner removes from the head, the positions slide again, and get(position) can even run past the end if the list becomes shorter than the frozen count. A shallow copy of the list avoids both problems: it copies references, not messages, and costs one small array per hold.

So the adapter gets a second list, mHeldMessages, which is null while it follows the owner and a copy during a hold. getShownMessages picks between them, and getCount, getItem and getView all go through it. That matters, because if one of the three still read the live list, the count and the rows would disagree. With no hold in place the helper returns mMessageList itself, so the three methods answer as they do now, including 0 for a null list.

In the example, holding at 40 messages makes getCount return 40 after the three arrivals and two removals, and position 10 still returns the same entity. On release the copy is dropped and a refresh follows, so getCount returns 41 and the rows are the live ones again. Nothing has to be merged back, because the owner's list was never touched.

A hold is only half useful if the reader cannot tell that the conversation has moved on, so the screen also needs the number of waiting messages. Subtracting sizes gives the wrong answer as soon as anything is removed: here 41 minus 40 says 1, while three messages are waiting. Instead I look for the newest held message that is still in the live list and count what follows it. That message sits at index 37 of 41, which gives 41 - 1 - 37, or 3.

The search starts from the last held message and falls back to earlier ones, so a withdrawn final message does not make the whole list look new. If none of the held messages survive, everything in the live list counts as waiting. I compare by reference, because two messages with the same text are still two messages, and I don't want to depend on how PublicMessageEntity defines equality. In the usual case the match is found within a few steps from the end.

The right moment to recount is the refresh, since that is when owners announce a change. The chat fragments already call notifyDataSetChanged on the adapter, so overriding it catches these changes without asking more of them. The listener is called only when the number differs from the last one given, so a redraw that brings no messages does not disturb it. Releasing also goes through the refresh, which brings the number back to 0.

Clearing needs its own rule. If the owner empties the list, for instance because the user wipes the chat, a held copy would keep the old messages on screen, and that would look like a failure to clear. So a refresh that finds the live list empty ends the hold before the rows are redrawn. For the same reason, holding an empty or null list does nothing: there is nothing to read, and such a hold would end at its first refresh anyway.

The html parser still receives mMessageList together with entity.messageindex, hold or no hold. The index probably refers to the owner's list, so handing over the copy could break that pairing once the list has been trimmed. A held row whose entity has already left the live list is the one new situation for the parser, and how it uses the pair in that case still has to be checked before a screen combines holds with trimming.

Screens need a little care when they adopt this. The public and private chat fragments move the selection to getCount() to follow the newest message. During a hold that would jump to the end of the held rows, so a screen using the feature should skip that step while isHoldingMessages returns true. I don't want the adapter to control the ListView's scroll position, since it has no reference to the view and today leaves that to the fragments. Until a screen calls holdMessages, its scrolling is unaffected.

The constructor, changeLookModel and the existing callback interface keep their signatures, so current callers compile as before. A mode change during a hold still redraws the rows, because it goes through the same refresh and only the source of the entities differs. The comments on the shared list and at the top of the class need to mention the hold, as it is no longer true that getCount always reads the owner's list.

A test should pin down the example: 40 messages held, three appended, two removed from the head, then a refresh, expecting a count of 40, the same entity at position 10 and a single report of 3. Release should then give 41 rows and a report of 0. Further cases worth having are a withdrawn last message, a cleared list ending the hold, a hold on an empty list being ignored, and a second hold call leaving the first copy in place.

@@ -4,7 +4,8 @@
  * UyiHtmlImageManageLogic singleton, which fills the TextView. Link and medal clicks from that
  * parser go through an inner callback to the CollectURLNameCallBack. The parser's refresh requests
  * come back as notifyDataSetChanged on this adapter. Until changeLookModel is called, getView
- * passes a null look mode to LookModelUtil.
+ * passes a null look mode to LookModelUtil. Between holdMessages and releaseMessages the rows come
+ * from a copy of the list, so a reader keeps their place while the owner's list moves on.
  */
 package com.ixretix.uevideo.chatroom;
 
@@ -32,14 +33,21 @@
 
     private Activity mActivity;
     /**
-     * Held by reference, not copied, so the owner adds or removes entries itself. getCount reads
-     * the size on every call, and a null list shows no rows.
+     * Kept by reference, not copied, so the owner adds or removes entries itself. Unless messages
+     * are on hold, getCount reads its size on every call, and a null list shows no rows.
      */
     private ArrayList<PublicMessageEntity> mMessageList;
     private CollectURLNameCallBack mCallBack;
     private String mStyle;
     private String mLookModel;
     private LayoutInflater mInflater;
+    /**
+     * Copy of the rows shown during a hold; null while the adapter follows mMessageList.
+     */
+    private ArrayList<PublicMessageEntity> mHeldMessages;
+    private PendingMessageListener mPendingListener;
+    // The last count given to mPendingListener.
+    private int mPendingCount;
 
     public ChatroomMessageAdapter(Activity activity, ArrayList<PublicMessageEntity> messageList,
                                   CollectURLNameCallBack callBack, String style) {
@@ -58,14 +66,87 @@
         notifyDataSetChanged();
     }
 
+    public void setPendingMessageListener(PendingMessageListener listener) {
+        this.mPendingListener = listener;
+    }
+
+    /**
+     * Keeps the current rows on screen until releaseMessages, whatever the owner does to its list.
+     * Does nothing when a hold is already in place or when there are no messages to hold.
+     */
+    public void holdMessages() {
+        if (mHeldMessages != null || mMessageList == null || mMessageList.isEmpty()) {
+            return;
+        }
+        mHeldMessages = new ArrayList<PublicMessageEntity>(mMessageList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the hold and shows the owner's list again.
+     */
+    public void releaseMessages() {
+        if (mHeldMessages == null) {
+            return;
+        }
+        mHeldMessages = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A screen that scrolls to the newest message should not do so while this returns true.
+     */
+    public boolean isHoldingMessages() {
+        return mHeldMessages != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An emptied list means the chat was cleared, so the held rows must go as well.
+        if (mHeldMessages != null && mMessageList.isEmpty()) {
+            mHeldMessages = null;
+        }
+        super.notifyDataSetChanged();
+        int pendingCount = countPendingMessages();
+        if (pendingCount != mPendingCount) {
+            mPendingCount = pendingCount;
+            if (mPendingListener != null) {
+                mPendingListener.onPendingCountChanged(pendingCount);
+            }
+        }
+    }
+
+    /**
+     * Counts the messages behind the newest held one that is still in the owner's list. Comparing
+     * sizes would be wrong as soon as the owner removes old messages.
+     */
+    private int countPendingMessages() {
+        if (mHeldMessages == null) {
+            return 0;
+        }
+        for (int held = mHeldMessages.size() - 1; held >= 0; held--) {
+            for (int index = mMessageList.size() - 1; index >= 0; index--) {
+                if (mMessageList.get(index) == mHeldMessages.get(held)) {
+                    return mMessageList.size() - 1 - index;
+                }
+            }
+        }
+        return mMessageList.size();
+    }
+
+    private ArrayList<PublicMessageEntity> getShownMessages() {
+        return mHeldMessages != null ? mHeldMessages : mMessageList;
+    }
+
     @Override
     public int getCount() {
-        return mMessageList == null ? 0 : mMessageList.size();
+        ArrayList<PublicMessageEntity> shownMessages = getShownMessages();
+        return shownMessages == null ? 0 : shownMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMessageList.get(position);
+        return getShownMessages().get(position);
     }
 
     @Override
@@ -82,7 +163,7 @@
             convertView = mInflater.inflate(R.layout.chatroom_message_item, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.message_textview);
-        PublicMessageEntity entity = mMessageList.get(position);
+        PublicMessageEntity entity = getShownMessages().get(position);
         // White text when the style is "1" or when LookModelUtil reports night style; otherwise
         // the fixed dark colour.
         boolean isLightText = "1".equals(mStyle) || LookModelUtil.isNightTimeStyle(mActivity, mLookModel);
@@ -91,8 +172,8 @@
         // would keep the previous message's top and bottom padding.
         convertView.setPadding(convertView.getPaddingLeft(), entity.topAndBottomPadding,
                 convertView.getPaddingRight(), entity.topAndBottomPadding);
-        // The parser receives this row's message index and the whole list, not just the text. A
-        // fresh callback object is created on each bind.
+        // The parser receives this row's message index and the owner's whole list, not just the
+        // text, even while the rows are on hold. A fresh callback object is created on each bind.
         UyiHtmlImageManageLogic.getIntance(mActivity).setMessageIndex(entity.messageindex)
                 .setTextParseData(textView, entity.message, null, mMessageList, new ChatroomMessageAdapterCallBack() {
                     @Override
@@ -132,4 +213,12 @@
 
         void notifyDataSetChanged();
     }
+
+    /**
+     * Told how many messages wait behind the held rows, each time a refresh changes that number.
+     * The count is 0 once the hold ends.
+     */
+    public interface PendingMessageListener {
+        void onPendingCountChanged(int count);
+    }
 }
